The two-column product list crashes as soon as any product arrives without SKU data. A null or empty SKU list makes the price lookup throw while a row is being drawn, and the whole screen fails. Such a product should still show its image and title, with only the price left out. The rest of the list must keep working.

When a row is bound, each half reads its price as `proItem.SKU.get(0).APPPrice` (and `proItem2.SKU.get(0).APPPrice` for the right half). The comment above the left lookup already admits the assumption: every item must have a non-empty SKU list. Nothing enforces it. The data comes straight from the shop product response. If the server sends an item whose SKU is null, the lookup throws a NullPointerException. If the SKU is an empty list, it throws an IndexOutOfBoundsException, and if the first entry is null, reading its APPPrice throws a NullPointerException. Any of these is thrown from inside getView, so the ListView cannot lay out and the app goes down. One bad product takes the whole screen with it, and the stack trace points into adapter internals rather than at the missing price.

I want a single place that decides whether an item has a usable price. A private bindPrice(TextView, ItemBean) does that. It checks for a null SKU, an empty SKU and a null first entry. If any of these holds, it clears the text and makes the price view INVISIBLE. Otherwise it makes the view VISIBLE and sets the same formatted string as today, built from R.string.price_box and MmqUtils.getFormatPrice.

I could repeat the check inline for both halves. The two copies would drift, so one helper called from both halves is cleaner. I could also skip bad items in addProList, but that would change the list shared with the caller and shift the row-to-index mapping. Showing the product without a price is less surprising. Throwing a clearer exception would still crash, so it does not solve the problem.

Recycling matters. A convertView that last showed a product without a price comes back with its price view hidden. The helper therefore sets VISIBLE explicitly on the normal path rather than relying on the inflated default. I pick INVISIBLE over GONE for the same reason the right half already uses INVISIBLE: the row keeps its height, so the two halves stay aligned. The comment about every item needing a non-empty SKU list becomes false and has to be rewritten. SKU is probably a List, since the code already calls get(0) on it, so isEmpty() should be available. Nothing callers pass changes. The list is still shared, and ShopInfoActivity's calls to clear and addProList behave as before.

Take five products where the one at index 3 has an empty SKU. Today getCount is 3. Row 1 maps to indices 2 and 3, and binding the right half throws an IndexOutOfBoundsException. With the helper, row 1 shows both products, and index 3 keeps its image, title and click-through but has a hidden price. A product with a valid first SKU gets exactly the same text as now. A test should bind a row whose item has a null SKU, and another with an empty SKU, and check that getView returns a view with the price INVISIBLE. It should then rebind that same view to a priced item and check that the price is VISIBLE with the expected text.

@@ -93,8 +93,9 @@
 		final ProductList.ItemBean proItem = mProList.get(position);
 		MmqUtils.displayImageById(mContext, proItem.APPProductImage, vh.productIconImv);
 		vh.productTitleTev.setText(proItem.Title);
-		// The price comes from the first SKU, so every item must have a non-empty SKU list.
-		vh.priceBoxTev.setText(mContext.getString(R.string.price_box, MmqUtils.getFormatPrice(proItem.SKU.get(0).APPPrice)));
+		// The price comes from the first SKU; an item without one still shows its image and
+		// title, and only its price is hidden.
+		bindPrice(vh.priceBoxTev, proItem);
 		// Listeners are attached again on every bind, so a recycled row never opens the product it
 		// showed before.
 		vh.ll_part.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +113,7 @@
 			final ProductList.ItemBean proItem2 = mProList.get(position + 1);
 			MmqUtils.displayImageById(mContext, proItem2.APPProductImage, vh.productIconImv2);
 			vh.productTitleTev2.setText(proItem2.Title);
-			vh.priceBoxTev2.setText(mContext.getString(R.string.price_box, MmqUtils.getFormatPrice(proItem2.SKU.get(0).APPPrice)));
+			bindPrice(vh.priceBoxTev2, proItem2);
 			vh.ll_part2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -124,6 +125,21 @@
 			vh.ll_part2.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the price of the item's first SKU in the given view, or hides the view when the item
+	 * has no usable SKU, so one incomplete product does not stop the whole list from drawing.
+	 * The view is made visible again on every successful bind because rows are recycled.
+	 */
+	private void bindPrice(TextView priceTev, ProductList.ItemBean item) {
+		if (item.SKU == null || item.SKU.isEmpty() || item.SKU.get(0) == null) {
+			priceTev.setText("");
+			priceTev.setVisibility(View.INVISIBLE);
+			return;
+		}
+		priceTev.setVisibility(View.VISIBLE);
+		priceTev.setText(mContext.getString(R.string.price_box, MmqUtils.getFormatPrice(item.SKU.get(0).APPPrice)));
 	}
 
 	public void addProList(List<ProductList.ItemBean> list) {
